When someone adds users and groups over several searches, earlier picks stay selected even though the current results no longer show them. The page has no ready way to say what has been picked so far, or that some of it is off screen, and dropping such a pick means finding it again with another search. Let the page list the newly picked entries by name with a count, do the same for those missing from the current results, and let the user drop the off-screen ones directly. Entries that were there from the start must not count as new picks.

The form collects picks in cummulativeMap while displayMap holds what the page currently shows. The comment on the map methods says each map keeps its entries across requests until its reset method is called. That is what makes picking over several searches work, but it also means the two maps drift apart: a pick from the first search is still in cummulativeMap when the second search has filled displayMap with other entries.

Nothing on the form expresses that difference. A page can ask isFoundInCummulativedMap about one id it already knows, or take the whole of cummulativeMap from its getter. The second is a plain HashMap, so its iteration order follows hash codes and not names, and it says nothing about which entries are off screen or which were there before the user began. A page author would have to rebuild that logic in markup.

Dropping a pick is the other half of the problem. The action that processes a submission reads the display map, removes an id from the cumulative map and puts it back with the subscriber's name. So probably only ids in the current results can be unticked there, and a pick that has scrolled out of the results stays until it is searched for again. On a long session that is easy to overlook, and the user ends up adding someone unintentionally.

I want two definitions first, because everything else rests on them. A new selection is an id found in the cumulative map and not in the original one. A hidden selection is a new selection that is not found in the display map. I build both from the existing isFound methods and do not touch the maps directly, so a null stored name keeps counting as not found in cummulativeMap, exactly as isFoundInCummulativedMap treats it today.

Leaving out the original entries matters. Another action returns a DISABLED marker for a name found in the original map, so those are evidently fixed on the page. I have not established whether such entries can also land in the cumulative map, and it still has to be checked in the action that prepares the form. With the exclusion in the definition the answer does not matter: the count is right either way, and a fixed entry is never offered for dropping.

For the lists I return a map from id to name, since the page needs the name to show and the id as the checkbox value. A list of names alone would lose the id, and two subscribers may share a name. The result is a LinkedHashMap filled in sorted order, so iterating it gives the order directly. A TreeMap keyed by name is tempting but would silently merge a user and a group with equal names.

The ordering ignores case first, then compares the exact name, then the id. The later steps are there so the order does not depend on hash iteration. With "bob" and "Bob" the case-blind comparison gives zero and the exact one puts "Bob" first, every time. Two entries both called "admin" fall through to their ids. The comparator never receives a null name, because null values fail the selection test before sorting.

An example makes the difference concrete. Say the cumulative map holds u7 as "mary", g2 as "Admins" and u1 as "alice", the original map holds u1, and the display map holds u7. Today getCummulativeMap gives all three in whatever order the hashing yields. Afterwards getNewSelections gives g2 "Admins" and then u7 "mary", with a count of two, and getHiddenSelections gives just g2 "Admins", with a count of one.

I considered changing cummulativeMap itself into a sorted or linked structure. That would change the iteration order for every caller of the live map and still not answer which entries are off screen. Computing the views on request leaves the getter and its contents alone. The cost is a pass and a sort over the picks each time, which is small for something people tick by hand, and there is no second copy that could go stale.

For dropping, I take the ids through an ordinary array setter, setDroppedSelections, so a group of checkboxes with that name reaches the form when Struts populates it. It removes each id at once. The alternative is to store the array and have an action apply it later, but then nothing happens until some action learns about it, and the stored array needs clearing between requests. Acting immediately keeps the state in cummulativeMap alone.

The setter only removes ids that are hidden selections at that moment. In the same example, posting g2 and u7 together drops g2 and leaves u7, because u7 is in the current results and its own checkbox decides its fate. An id that is unknown, or that belongs to an original entry, is passed over. The rule also makes repetition harmless: if the form is populated twice with the same values, the second pass finds g2 already gone.

One consequence deserves a thought: the drop happens during population, so it applies whichever button submitted the form. For a new search that is what the user expects. For a cancel it probably makes no difference, since the picks are presumably thrown away, but that should be confirmed against the cancel path. The other setters do not need to run before this one, because it looks only at the maps and not at other submitted fields.

Existing callers keep what they have. The methods they use keep their signatures, and the cumulative map is changed by the new code only when the page actually sends ids to drop, which no page does until it gains those checkboxes. The returned views are copies, so a caller that alters one does not alter the form; I say so in the comments, since getCummulativeMap beside them hands out the map itself. The code stays with raw collections, as the fields do.

Tests can work on the form alone. They should pin the example above, including the counts, and show that an original entry appears in neither list even when it is also in the cumulative map. A null name must be left out without breaking the sort, and two ids sharing a name must both survive. For dropping, a test should send a hidden id, a displayed id and an unknown id together and check that only the hidden one leaves the cumulative map.

@@ -1,6 +1,13 @@
 package com.ralnoro.bi.dashboard.security.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +20,24 @@
  * 
  */
 public class AddUsersAndGroupsForm extends ActionForm {
+    // orders id/name entries by name ignoring case, then by exact name, then by id
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Map.Entry entry1 = (Map.Entry) o1;
+            Map.Entry entry2 = (Map.Entry) o2;
+            String name1 = (String) entry1.getValue();
+            String name2 = (String) entry2.getValue();
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                result = ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+            }
+            return result;
+        }
+    };
+
     private String search;
     private boolean users;
     private boolean groups;
@@ -25,7 +50,8 @@
     // display map
     private HashMap displayMap = new HashMap();
 
-    // hashmap use to keep track of being able to add users
+    // hashmap use to keep track of being able to add users; entries stay from one search to
+    // the next, so some of them may not be in the display map
     private HashMap cummulativeMap = new HashMap();
 
     private boolean includeUser = true;
@@ -160,6 +186,20 @@
     }
 
     /**
+     * Setter for the checkboxes next to the hidden selections. Struts calls it while populating
+     * the form, and the selections are dropped at once. Ids that are not hidden selections, such
+     * as those in the current results, are left alone.
+     * @param ids containing the ids of the hidden selections to drop
+     */
+    public void setDroppedSelections(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (isHiddenSelection(ids[i])) {
+                removeFromCummulativeMap(ids[i]);
+            }
+        }
+    }
+
+    /**
      * Each map keeps its entries across requests until its reset method is called.
      */
     public void resetOriginalMap(){
@@ -208,6 +248,20 @@
 
     public boolean isFoundInCummulativedMap(String selected){
         return cummulativeMap.get(selected) != null;
+    }
+
+    /**
+     * A new selection was picked on this form, it is not one of the original entries.
+     */
+    public boolean isNewSelection(String selected){
+        return isFoundInCummulativedMap(selected) && !isFoundInOriginalMap(selected);
+    }
+
+    /**
+     * A hidden selection is a new selection that the current results do not show.
+     */
+    public boolean isHiddenSelection(String selected){
+        return isNewSelection(selected) && !isFoundInDisplayMap(selected);
     }
 
     // display logic for subscriber
@@ -226,4 +280,47 @@
     public HashMap getCummulativeMap(){
         return cummulativeMap;
     }
+
+    /**
+     * Returns the new selections, id to name, in name order. The map is a copy, so changes made
+     * by the caller do not change this form.
+     */
+    public Map getNewSelections(){
+        return sortSelections(false);
+    }
+
+    public int getNewSelectionCount(){
+        return getNewSelections().size();
+    }
+
+    /**
+     * Returns the hidden selections, id to name, in name order. This map is a copy as well.
+     */
+    public Map getHiddenSelections(){
+        return sortSelections(true);
+    }
+
+    public int getHiddenSelectionCount(){
+        return getHiddenSelections().size();
+    }
+
+    // collect the new selections, or only the hidden ones, and put them in name order
+    private Map sortSelections(boolean hiddenOnly){
+        List entries = new ArrayList();
+        for (Iterator it = cummulativeMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = (String) entry.getKey();
+            if (hiddenOnly ? isHiddenSelection(id) : isNewSelection(id)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_NAME);
+
+        Map sorted = new LinkedHashMap();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
